Paging in the home item list breaks as soon as anything goes wrong. A failed load-more still moves the page counter forward, so the next pull skips that page for good. A network error looks exactly like an empty page. Once the last page is reached the footer keeps asking for higher page numbers forever. After the first load there is no way to reload, and an empty or failed first load leaves the user on a dead empty view. The list should support pull-to-refresh and a retry from the empty view, report failures as failures, and stop at the end of the data.

Today the fragment keeps two pieces of paging state, `page` and `isLoadMore`. The footer listener sets `isLoadMore` to true, increments `page` and calls `lazyLoad()`. That method reads `page` inside the IO-thread emitter and posts 0x18, 0x28 or 0x38 to the handler. The emitter swallows every failure. An exception becomes `emitter.onNext(new ArrayList<>())`, and a null result is also replaced by an empty list. So the subscriber only ever sees a list, and an empty one stands for "failed", "null" and "this page has no items" all at once.

The first consequence falls on the page counter. Take a list showing page 1, where the next fetch throws. The footer moves `page` to 2, the emitter catches the exception and sends an empty list, and the subscriber posts 0x38. The handler only calls `finishLoadMore()`, and the comment there says page stays advanced. The next pull increments to 3 and asks for page 3, so page 2 never appears even though it exists. The second consequence is at the real end of the data. Say pages 1 and 2 have items and page 3 is empty. Each further pull advances to 4, 5, 6 and closes the footer without a word, and the footer never learns there is nothing more.

The third problem is that pull-to-refresh is switched off with `setEnableRefresh(false)`, so the items loaded first can never be reloaded. The fourth is the empty view. When page 1 comes back empty, or the first request fails, the handler hides `refreshLayout` and shows `llEmpty`. From there nothing can start a new request, because the footer sits inside the hidden layout.

My fix changes what `page` means. Instead of "the page about to be fetched", it becomes "the last page that actually reached the list", starting at 0. The caller decides which page to ask for and passes it to `lazyLoad` as a parameter: 1 for the first load, a refresh or a retry, and `page + 1` for a load-more. The emitter uses that value and never touches `page`. The handler moves `page` forward only when a non-empty result arrives. The requested page travels with the message in `arg1`. That field is set to a constant 2 today and the handler ignores it, so giving it a meaning costs nothing. I considered keeping `page++` in the listener and decrementing on failure, but every failure path would then have to remember to roll back. Committing only on success has a single place to get right.

Telling failure apart from emptiness is done through the RxJava error channel. The emitter calls `emitter.onError(e)` when the engine throws. A null result also goes to `onError`, because it says nothing about whether the page exists. A real list goes to `onNext` followed by `onComplete`. The `subscribe` call gains an error consumer that posts a new code, 0x48, and logs the throwable. I also looked at keeping everything in `onNext` with a wrapper type, but that would add a class just for this. The error consumer is the channel RxJava already offers, and without one the change would surface failures as OnErrorNotImplementedException errors.

The handler then has four outcomes. For 0x18, the items replace or extend `matterBeanList` exactly as before, `page` takes the value in `arg1`, and the footer or refresh header is closed. On a replace, `setNoMoreData(false)` also clears any earlier end-of-data mark, since a fresh page 1 may have more pages behind it. For 0x28, an empty page 1 on a first load or a refresh, the old list is cleared so a refresh cannot leave stale items behind the empty view, `page` returns to 0, and the empty view is shown. For 0x38, an empty load-more, the footer is closed with `finishLoadMoreWithNoMoreData()` and further pulls stop asking for pages that do not exist. For 0x48 the outcome depends on the request. A failed load-more closes the footer with `finishLoadMore(false)` and asks the user to pull again. A failed refresh over existing items keeps those items and closes the header as failed. A failed first load shows the empty view and says that tapping it retries.

Pull-to-refresh becomes enabled, and its listener mirrors the footer: it sets `isLoadMore` to false and fetches page 1, or closes the header as failed when there is no network. Since the empty view is the only thing left on screen when the list area is gone, `llEmpty` gets a click listener. It swaps the empty view for the loading view and fetches page 1 again, with the same network check and toast text the footer already uses.

With three triggers instead of one, overlapping requests become possible. A tap on the empty view could land while a fetch is still running. Worse, `isLoadMore` is read by both the subscriber and the handler, so a second trigger flipping it mid-request would make the first result append where it should replace. I add an `isLoading` flag. `lazyLoad` sets it, and the handler clears it at the very top whatever the message is. All three listeners return early while it is set. The footer and header listeners also close their indicator so the spinner does not hang. Because the handler always runs for every request, both for list results and for the new error path, the flag cannot get stuck.

The visibility switching was copied three times in the handler, and the new branches need it once more. So I gather it into `showListView()` and `showEmptyView()`, which set exactly the same three visibilities as the current lines did.

Several comments become false and need mending. These are the class header about who shares the counter, the javadocs on `page`, `isLoadMore` and `lazyLoad`, the handler's code legend, the 0x28 and 0x38 explanations, the emitter comments that describe null and exceptions as an empty page, and the `arg1` comment. The log line in the empty branch says "请求失败", but that branch now means "no data", so its text changes to match. Nothing outside the fragment changes. `newInstance`, the constructors, `initUI`, the click handling and the fields other code might touch keep their names and types. `lazyLoad` is private, so adding the parameter affects only this class.

Some edge cases are worth checking. The footer's no-network branch still leaves `page` alone and closes the footer, as before. After a no-more-data mark, a refresh that succeeds clears the mark again. A refresh that finds page 1 empty clears the mark too when the empty view is later retried and succeeds. If a refresh fails while the list is empty, the layout is hidden and the user retries through the empty view. The guard in the empty-view listener also means a double tap starts only one fetch.

Here is how the earlier examples come out. Page 1 is shown and the next fetch throws. Now the footer asks for page 2, the error consumer posts 0x48, the footer reports failure, and `page` stays 1, so the next pull asks for page 2 again instead of 3. With two full pages and an empty third, the third pull asks for page 3 and gets an empty list. That posts 0x38, the footer shows no more data, `page` stays 2, and no pages 4, 5 and so on are ever requested. A refresh from that state asks for page 1, replaces the 40 items with the fresh 20, sets `page` to 1 and clears the end-of-data mark.

A test should pin down several things. `page` advances only on a non-empty result, and a thrown or null fetch leaves it unchanged and posts 0x48. An empty load-more posts 0x38 and leaves the list intact. An empty refresh clears the list and resets `page` to 0. A second trigger while `isLoading` is true starts no fetch. The value the engine receives is 1 for refresh and retry and `page + 1` for load-more.

@@ -4,7 +4,8 @@
  * initUI and lazyLoad. lazyLoad runs the blocking fetch on an IO thread and, on the main thread,
  * posts a message to the handler. The handler merges the page into matterBeanList, which the
  * adapter also holds, and switches between the list, the empty view and the loading view. The page
- * counter and the isLoadMore flag are shared by the footer listener, the fetch and the handler.
+ * counter and the isLoadMore flag are shared by the footer and refresh listeners and the handler;
+ * a pull-to-refresh or a tap on the empty view reloads page 1, and isLoading keeps fetches apart.
  */
 package com.vallanex.spby.mvp.fragment;
 
@@ -72,16 +73,25 @@
   int typeNum;
   List<MatterPojo> subList =new ArrayList<MatterPojo>();
   /**
-   * 1-based page number passed to the fetch; the first call asks for page 1 and each load-more
-   * adds one before fetching, so the first footer pull asks for page 2.
-   */
-  int page=1;
-  
-  /**
-   * Set to true by the footer listener; it decides whether the handler appends or replaces, and
-   * whether an empty result only closes the footer.
+   * 1-based number of the last page that reached the list, 0 before any page has arrived. A fetch
+   * asks for page + 1 on a load-more and for page 1 otherwise; the handler only moves page forward
+   * once that page has come back with items, so a failed or empty pull asks for the same page again.
+   */
+  int page=0;
+  
+  /**
+   * Set to true by the footer listener and back to false by pull-to-refresh and by a retry from the
+   * empty view; it decides whether the handler appends or replaces, and whether an empty result
+   * only marks the footer as having no more data.
    */
   boolean isLoadMore=false;
+
+  /**
+   * True from the start of a fetch until the handler has dealt with its result. While it is set the
+   * footer, pull-to-refresh and the empty view start no second fetch, so isLoadMore cannot change
+   * under a request that is still running.
+   */
+  boolean isLoading=false;
   
   public HomeItemFragment(){
      
@@ -114,19 +124,53 @@
     rvTaskList = mBinding.rvTaskList;
     llEmpty = mBinding.llEmpty;
     refreshLayout = mBinding.refreshLayout;
-    // Pull-to-refresh is off, so the footer is the only way to fetch a page after the first.
-    refreshLayout.setEnableRefresh(false);
+    // Pull-to-refresh reloads page 1 and replaces the list; the footer fetches the page after the
+    // last one shown.
+    refreshLayout.setEnableRefresh(true);
     refreshLayout.setEnableLoadMore(true);
+    refreshLayout.setOnRefreshListener(
+        layout -> {
+          if (isLoading) {
+            refreshLayout.finishRefresh();
+            return;
+          }
+          if (CommonUtils.isNetworkConnected(context)) {
+            isLoadMore=false;
+            lazyLoad(1);
+          } else {
+            ToastUtils.showShort("网络异常，请检查网络");
+            refreshLayout.finishRefresh(false);
+          }
+        });
     refreshLayout.setOnLoadMoreListener(
         layout -> {
+          if (isLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+          }
           // With no network the page number is left alone and the footer is closed.
           if (CommonUtils.isNetworkConnected(context)) {
             isLoadMore=true;
-            page++;
-            lazyLoad();
+            lazyLoad(page + 1);
           } else {
             ToastUtils.showShort("网络异常，请检查网络");
             refreshLayout.finishLoadMore();
+          }
+        });
+    // The empty view is shown while the list area is hidden, where neither pull can be reached, so
+    // tapping it loads page 1 again.
+    llEmpty.setOnClickListener(
+        v -> {
+          if (isLoading) {
+            return;
+          }
+          if (CommonUtils.isNetworkConnected(context)) {
+            isLoadMore=false;
+            llEmpty.setVisibility(View.GONE);
+            fgLoadView.setVisibility(View.VISIBLE);
+            lazyLoad(1);
+          } else {
+            ToastUtils.showShort("网络异常，请检查网络");
           }
         });
    
@@ -134,7 +178,7 @@
     // initUI must run before lazyLoad because the handler writes through matterAdapter, which
     // initUI creates and attaches.
     initUI();
-    lazyLoad();
+    lazyLoad(1);
   }
   public void initUI() {
     // Two columns stacked vertically, where items of different heights fill whichever column is
@@ -165,73 +209,117 @@
   
   
   
-  // 0x18: 数据返回, 0x28: 请求失败, 0x38: 结束加载更多
+  // 0x18: 数据返回, 0x28: 首页无数据, 0x38: 没有更多数据, 0x48: 请求失败
   private Handler handler =
       new Handler() {
         @Override
         public void handleMessage(Message msg) {
+          // Whatever the result, the fetch is over and the next pull may start another one.
+          isLoading = false;
           if (msg.what == 0x18) {
             List<MatterItem> list = (List<MatterItem>) msg.obj;
             if (ObjectUtils.isNotEmpty(list)) {
               if (!isLoadMore) {
-                // A first load replaces the list and a load-more appends, so after two pages of 20
-                // items each the list holds 40.
+                // A first load or refresh replaces the list and a load-more appends, so after two
+                // pages of 20 items each the list holds 40.
                 matterBeanList.clear();
               }
               matterBeanList.addAll(list);
+              // arg1 carries the page this result belongs to; only now does page move to it.
+              page = msg.arg1;
               // The adapter receives the same list object it already holds.
               matterAdapter.setNewData(matterBeanList);
-              refreshLayout.finishLoadMore();
-              refreshLayout.setVisibility(View.VISIBLE);
-              llEmpty.setVisibility(View.GONE);
-              fgLoadView.setVisibility(View.GONE);
+              if (isLoadMore) {
+                refreshLayout.finishLoadMore();
+              } else {
+                // A fresh page 1 may have more pages behind it again.
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
+              }
+              showListView();
             } else {
-              refreshLayout.setVisibility(View.GONE);
-              llEmpty.setVisibility(View.VISIBLE);
-              fgLoadView.setVisibility(View.GONE);
+              showEmptyView();
               ToastUtils.showShort("暂无数据");
             }
           } else if (msg.what == 0x28) {
-            // 0x28 comes only from an empty first page: the list area is hidden and the empty view
-            // is shown.
-            llEmpty.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-            fgLoadView.setVisibility(View.GONE);
+            // 0x28 comes only from an empty page 1, on the first load or a refresh: what was
+            // loaded before is dropped and the empty view is shown.
+            matterBeanList.clear();
+            matterAdapter.setNewData(matterBeanList);
+            page = 0;
+            refreshLayout.finishRefresh();
+            showEmptyView();
           }else if (msg.what == 0x38) {
-            // 0x38 comes from an empty load-more: the items already loaded stay visible and only
-            // the footer closes, while page stays advanced.
-            refreshLayout.finishLoadMore();
+            // 0x38 comes from an empty load-more: the items already loaded stay visible and the
+            // footer reports that there is nothing more; page stays on the last page shown.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+          } else if (msg.what == 0x48) {
+            // 0x48 comes from a request that threw or returned nothing at all. page is untouched,
+            // so the next pull asks for the same page again.
+            if (isLoadMore) {
+              refreshLayout.finishLoadMore(false);
+              ToastUtils.showShort("加载失败，请上拉重试");
+            } else if (ObjectUtils.isNotEmpty(matterBeanList)) {
+              // A failed refresh keeps the items already shown.
+              refreshLayout.finishRefresh(false);
+              ToastUtils.showShort("刷新失败，请稍后重试");
+            } else {
+              refreshLayout.finishRefresh(false);
+              showEmptyView();
+              ToastUtils.showShort("请求失败，点击重试");
+            }
           }
         }
       };
-  
-  
-  
-  
-  /**
-   * Fetches the current page and reports to the handler: 0x18 with the list when it is non-empty,
-   * otherwise 0x28 or 0x38.
+
+  /** Shows the list area and hides the empty view and the loading view. */
+  private void showListView() {
+    refreshLayout.setVisibility(View.VISIBLE);
+    llEmpty.setVisibility(View.GONE);
+    fgLoadView.setVisibility(View.GONE);
+  }
+
+  /** Hides the list area and the loading view and shows the empty view, which retries on a tap. */
+  private void showEmptyView() {
+    refreshLayout.setVisibility(View.GONE);
+    llEmpty.setVisibility(View.VISIBLE);
+    fgLoadView.setVisibility(View.GONE);
+  }
+  
+  
+  
+  
+  /**
+   * Fetches the given page and reports to the handler: 0x18 with the list and the page in arg1 when
+   * it is non-empty, 0x28 or 0x38 when it is empty, and 0x48 when the request fails. isLoading
+   * stays set until the handler has taken the message.
    */
   @SuppressLint("CheckResult")
-  private void lazyLoad() {
+  private void lazyLoad(int targetPage) {
+    isLoading = true;
     
     Observable.create(
       (ObservableOnSubscribe<List<MatterItem>>)
         emitter -> {
           List<MatterItem> matterItems = null;
           try {
-            // A blocking call, run off the main thread because of subscribeOn; page is read at
-            // this moment, after the footer listener has already incremented it.
-            matterItems = EnginesHelper.getInstance().getListDataOrder(EngineEnum.xiaohongshu.getName(), "山",page,"all");
+            // A blocking call, run off the main thread because of subscribeOn; targetPage was
+            // fixed by the caller, so page itself is neither read nor changed here.
+            matterItems = EnginesHelper.getInstance().getListDataOrder(EngineEnum.xiaohongshu.getName(), "山",targetPage,"all");
 
           } catch (Exception e) {
-            // 空列表表示请求失败，RxJava 不允许发送 null
-            emitter.onNext(new ArrayList<>());
-            return;
-          }
-          // A null result is turned into an empty list, so the subscriber sees null, an exception
-          // and an empty page the same way, as failure 0x28 (0x38 on a load-more).
-          emitter.onNext(matterItems != null ? matterItems : new ArrayList<>());
+            // 请求失败走 onError，和空列表（没有更多数据）区分开
+            emitter.onError(e);
+            return;
+          }
+          // A null result counts as a failed request, not as an empty page: an empty list means
+          // there is nothing on this page, 0x28 on page 1 and 0x38 on a load-more.
+          if (matterItems == null) {
+            emitter.onError(new IllegalStateException("null result for page " + targetPage));
+            return;
+          }
+          emitter.onNext(matterItems);
+          emitter.onComplete();
         })
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
@@ -239,20 +327,26 @@
         data -> {
           if (ObjectUtils.isEmpty(data)) {
             Message message = Message.obtain();
-            // An empty later page only closes the load-more footer; the list stays.
+            // An empty later page marks the footer as having no more data; the list stays.
             message.what = isLoadMore ? 0x38 : 0x28;
 
             handler.sendMessage(message);
-            LogUtils.d("请求失败");
+            LogUtils.d("没有数据");
             return;
           }
           LogUtils.d(data.size());
           Message message = Message.obtain();
           message.what = 0x18;
-          // The handler does not read arg1; only what and obj matter.
-          message.arg1 = 2;
+          // The handler moves page to arg1 once the items are in the list.
+          message.arg1 = targetPage;
           message.obj = data;
           handler.sendMessage(message);
+        },
+        error -> {
+          Message message = Message.obtain();
+          message.what = 0x48;
+          handler.sendMessage(message);
+          LogUtils.d("请求失败", error);
         });
   }
 
